The room statistics fragment keeps the same decisions in several places. Queueing the next poll and its ten second wait are written out twice, stopping the poll is written out in both onPause and onDestroy, and the guest check is repeated. Choosing whose statistics to ask for, and for which room type, is tangled into the method that sends the request. Anyone changing the wait or the stop rule has to find every copy. Please give each decision a single home, with requests, polling times and what the user sees exactly as they are today.

The method that does most of the work here is requestStatistics. It declares a callback, a user id and a room type at the top, fills them in through two separate if statements, sends the request, builds a poll task and finally posts that task with an assignment buried inside the argument list. Nothing in it is wrong, but the two questions it answers, whose statistics and which kind of room, are mixed with the mechanics of sending and repeating the query.

The polling side is where the real duplication sits. requestStatistics posts refreshRunnable on tvTimeCount with a literal 10000, and onResume posts the same runnable with the same literal after removing any queued copy. onPause clears isRunning and removes the callback, and onDestroy does the same two things in the opposite order. If somebody wants a different wait, or one more step when polling stops, two places must agree each time and nothing enforces that.

I want one method that queues the poll and one that stops it. schedulePoll takes over the body of onResume: it returns if there is no runnable yet, removes any queued copy, then posts with the delay. stopPolling clears isRunning and removes the callback. The wait becomes POLL_DELAY_MILLIS, so the number appears once and says what it is.

The first thing to check is whether requestStatistics can safely go through schedulePoll, because today it posts without removing first. It has just assigned a freshly built StatisticsPollTask to refreshRunnable, so the removal looks for an object that has never been queued and finds nothing. The post that follows is the same one as before. The null check is equally harmless on that path, since the field has just been set, and it still protects onResume as it does now.

A concrete sequence helps. Suppose requestStatistics runs and onResume follows shortly after. Today the first call queues the task for 10000 milliseconds, and onResume removes that entry and queues it again for 10000, leaving one copy. With schedulePoll the first call removes nothing and queues for 10000, and onResume removes that entry and queues again for 10000. One copy is left, due at the same moment as before.

It is tempting to set isRunning to true inside schedulePoll, so that it mirrors stopPolling completely. I decide against it. requestStatistics does not touch the flag today, and if it ran again while the fragment was paused, raising the flag there would be a new effect. The poll task or the callback probably reads isRunning, so I leave the assignment in onResume, where it already is, and accept that the two helpers are not perfectly symmetrical.

In onDestroy the order of the two steps flips: the flag is now cleared before the callback is removed, as onPause already does it. Both happen back to back in a lifecycle method, and the queue belongs to the view's own thread, so no poll can run between them. Clearing activity still comes after both, and the event bus unregistration stays last.

For the query itself I split out queryUserId and queryRoomType. With a guest id of "42" the present code takes the first branch and sends "42"; queryUserId returns "42". With a null guest id and a logged-in user whose userid is 7, the present code builds "7" by string concatenation, and queryUserId returns the same concatenation. I keep the test as a null check and do not turn it into an emptiness check, because the tab adapter can pass an id that is empty but not null, and that must go on counting as a guest view.

The room type works the same way. Today roomType starts as "SROOM" and is overwritten when recordId is not empty, so a record id of "12" ends up as "HISTORY". queryRoomType gives "HISTORY" for "12" and "SROOM" when the intent carries no record id, because initViews has already turned that null into an empty string. A single conditional expression says this more directly than a default that may be replaced later. The two strings go to the server, so they stay exactly as they are, and the Chinese remark about telling on-demand from special rooms moves along with the choice.

The guest check also decides whether guestHeaderView is hidden, so I give it a name, isGuestView, and use it in both spots. I considered storing the user id and room type in fields instead of computing them through methods, but that would add state which has to be set in the right order. Both values are only needed while the request and its poll task are being built. Short private methods whose names begin with query also make a clash with something inherited from the base fragment unlikely.

Some comments have to follow the code. The note in initViews says requestStatistics keeps "SROOM", which is now the job of queryRoomType, and the note on refreshRunnable says onResume checks for null, which becomes schedulePoll. The outward surface stays put: requestStatistics is still public with no parameters, and refreshRunnable and isRunning keep their names and visibility, since the poll task and callback probably reach for them. Whether the poll task carries its own wait for later rounds still has to be checked; the new constant only governs the posts this fragment makes.

Tests should pin the behaviour rather than the helpers. With a guest id, the request carries that id and the header is gone; without one, it carries the login id. A record id of "12" yields "HISTORY" and a missing one yields "SROOM". On the polling side, creating the view and then resuming should leave exactly one queued task, due after 10000 milliseconds, pausing should leave none and clear isRunning, and a later resume should queue one again. Destroying the fragment should leave nothing queued either. All of these should hold before the change as well as after it.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PlayerCountFragment extends bscyFragment {
+    // Wait before each statistics poll that this fragment queues.
+    private static final long POLL_DELAY_MILLIS = 10000;
+
     TextView tvLeaveCount;
     TextView tvChatCount;
     TextView tvGuestCount;
@@ -88,52 +91,75 @@
         playerLayout = (RelativeLayout) rootView.findViewById(R.id.layout_leave_chat);
         guestHeaderView = rootView.findViewById(R.id.guest_header_view);
 
-        if (guestId != null) {
+        if (isGuestView()) {
             guestHeaderView.setVisibility(View.GONE);
         }
 
         roomId = activity.getIntent().getStringExtra("RoomID");
         recordId = activity.getIntent().getStringExtra("Recordeid");
 
-        // A null record id becomes "", so the request passes an empty string and requestStatistics
-        // keeps "SROOM".
+        // A null record id becomes "", so the request passes an empty string and queryRoomType
+        // answers "SROOM".
         if (TextUtils.isEmpty(recordId)) {
             recordId = "";
         }
     }
     /**
-     * Picks the user id (guest id, or the logged-in user's id) and the room type. For example, a
-     * record id such as "12" gives "HISTORY", while "" keeps "SROOM".
+     * Sends one statistics request and queues the poll that repeats it.
      */
     public void requestStatistics(){
 
         ServerApi serverApi = new ServerApi();
-        RoomStatisticsCallback callback;
-        String userId;
-        String roomType="SROOM";//判断是点播还是专场
-        if (guestId != null) {
-            userId = guestId;
-        } else {
-            userId="" + ((BscyApplication) getActivity().getApplicationContext()).getLoginInfo().userinfo.userid;
-        }
-
-        if (!TextUtils.isEmpty(recordId)) {
-            roomType = "HISTORY";
-        }
-
-        callback=new RoomStatisticsCallback(this,this);
+        String userId = queryUserId();
+        String roomType = queryRoomType();
+
+        RoomStatisticsCallback callback = new RoomStatisticsCallback(this, this);
         serverApi.getRoomStatistics(userId, roomType, roomId, recordId, callback);
 
         // The task captures the same userId and roomType, so each poll repeats this query.
-        Runnable run = new StatisticsPollTask(this,serverApi,userId,roomType);
-        // Posted on tvTimeCount. onResume sets isRunning and posts the task again.
-        tvTimeCount.postDelayed(refreshRunnable = run, 10000);
-    }
-
-    /**
-     * Null until requestStatistics runs, which is why onResume checks it.
+        refreshRunnable = new StatisticsPollTask(this, serverApi, userId, roomType);
+        schedulePoll();
+    }
+
+    private boolean isGuestView() {
+        return guestId != null;
+    }
+
+    /**
+     * The guest id in guest view, otherwise the logged-in user's id.
+     */
+    private String queryUserId() {
+        if (isGuestView()) {
+            return guestId;
+        }
+        return "" + ((BscyApplication) getActivity().getApplicationContext()).getLoginInfo().userinfo.userid;
+    }
+
+    /**
+     * 判断是点播还是专场. A record id such as "12" gives "HISTORY", while "" gives "SROOM".
+     */
+    private String queryRoomType() {
+        return TextUtils.isEmpty(recordId) ? "SROOM" : "HISTORY";
+    }
+
+    /**
+     * Null until requestStatistics runs, which is why schedulePoll checks it.
      */
     Runnable refreshRunnable;
+
+    private void schedulePoll() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        // Removing first leaves at most one queued copy of the poll.
+        tvTimeCount.removeCallbacks(refreshRunnable);
+        tvTimeCount.postDelayed(refreshRunnable, POLL_DELAY_MILLIS);
+    }
+
+    private void stopPolling() {
+        isRunning = false;
+        tvTimeCount.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // tvTimeCount was set in initViews; removing here drops any poll still queued.
-        tvTimeCount.removeCallbacks(refreshRunnable);
-
-        isRunning = false;
+        // tvTimeCount was set in initViews; stopping here drops any poll still queued.
+        stopPolling();
         activity = null;
 
         EventBus.getInstance().unregister(this);
@@ -172,19 +196,14 @@
     public void onPause() {
         super.onPause();
 
-        isRunning = false;
-        tvTimeCount.removeCallbacks(refreshRunnable);
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isRunning = true;
-        if (refreshRunnable != null) {
-            // Removing first leaves at most one queued copy of the poll.
-            tvTimeCount.removeCallbacks(refreshRunnable);
-            tvTimeCount.postDelayed(refreshRunnable, 10000);
-        }
+        schedulePoll();
     }
 
 
